The following-distance calculator spells out its penalty table as four nearly identical if/else ladders. The "ratio below 0.5" condition repeats in every speed band. The 80–100 and 100–130 km/h bands differ only in points and driving ban. The band above 130 km/h differs mainly in its fines and in treating the exact bounds 0.3, 0.2 and 0.1 inclusively. The picker setup and the smiley choice also do work twice. This makes a future change to one fine or bound easy to get wrong. The logic should be condensed so every band reads once, and every result, bound and message must stay exactly the same.

berechne parses the speed into km and then computes versatz by dividing the parsed gap by the speed text, which it parses again. It then walks a chain of four branches, one per speed band. Each condition repeats `versatz<0.5`, so at a ratio of 0.5 or more all three results stay at their initial 0. The three upper bands then run the same five-step ladder on versatz, with thresholds 0.4, 0.3, 0.2 and 0.1, then a `>=0` step and a final else that zeroes everything again.

The two middle bands, above 80 up to 100 and above 100 up to 130, charge identical fines at every step: 75, 100, 160, 240, 320. They differ only in that the lower band gives one point and no ban throughout. The upper band gives two points with a ban of 1, 2 and 3 from the third step on. The band above 130 uses the same points and bans as the 100–130 band, but its fines are 100, 180, 240, 320, 400. Its comparisons at 0.3, 0.2 and 0.1 are `>=` where the others use `>`. That asymmetry is the one thing that makes the ladders look different, and it is easy to lose when copying one into another.

My plan is to reduce the ladder to a single question: which step does this ratio fall into? A small private static helper, stufe, returns 1 for a ratio above 0.4, 2 to 4 for the middle steps, 5 for a ratio from 0 up to the last bound, and 0 for a negative ratio. That last case is the old final else. A boolean inklusiv carries the above-130 rule. At 0.3, 0.2 and 0.1 it lets exact equality stay in the milder step, which is exactly what `>=` did there. Without it, equality falls through to the next step, as `>` did. The step then indexes small constant tables. Two tables hold the fines, one up to 130 and one above it. Two more hold the points and bans above 100, with index 0 holding zeros so the negative-ratio case still yields nothing.

I considered folding the inclusive rule into different threshold values, for example nudging the bounds by a tiny epsilon. That would silently change which doubles land where, and the exact-equality cases are real. 30 m at 100 km/h gives a quotient that is the same double as the literal 0.3, so I keep the comparison as written and only make the equality branch conditional. I also considered one table per band with points and bans included, but three of the four columns would just repeat each other. The 80–100 band is simpler as "one point whenever there is any step".

The ratio test moves into one outer `if(versatz<0.5)`. Inside it, `km<=80` keeps its flat 25 € with no points. Every other speed calls stufe, picks the fine table by `km>130`, and picks points and ban by `km>100`. NaN still fails the outer test, as it failed every old one, so a speed and gap of 0 still give zero everywhere. Infinity does too. The comment about speed 0 therefore stays correct. When I compute versatz I divide by km instead of reparsing the speed text. The int is promoted to double, so 0 still yields Infinity or NaN, and any text Integer.parseInt accepts gives the same value Double.parseDouble gave.

Two examples under the old lines. At 120 km/h and 30 m, versatz is 0.25. The 100–130 ladder fails `>0.4` and `>0.3` and passes `>0.2`, giving 160 €, 2 points and ban 1. At 140 km/h and 28 m, versatz is the double 0.2. The above-130 ladder fails `>0.4` and `>=0.3` and passes `>=0.2`, giving 240 €, 2 points and ban 1.

Under the new lines, the first case calls stufe with inklusiv false. 0.25 is neither above 0.4 nor above 0.3 and is above 0.2, so the step is 3. That gives BUSSGELD_BIS_130[3] = 160, PUNKTE_UEBER_100[3] = 2 and FAHRVERBOT_UEBER_100[3] = 1. The second case calls stufe with inklusiv true. 0.2 is not above 0.3 nor equal to it, but it equals 0.2 with inklusiv set, so the step is 3 again. That gives BUSSGELD_UEBER_130[3] = 240 with 2 points and ban 1. For contrast, 24 m at 120 km/h also gives exactly 0.2. Without inklusiv that falls to step 4, giving 240 €, 2 points and ban 2, which is what the old `>0.2` followed by `>0.1` produced.

pick has a similar double path. It always configures the speed dialog and parses the speed text, and then, for the gap, overwrites title, maximum, value and unit. I turn that into one if/else with the gap case and the speed case each setting their own four properties. The minimum of 0 is set up front and the maximum before the value, so the start value always fits the range. The final picker state is identical for both arguments. The only work dropped is parsing the speed text while editing the gap, a result that was thrown away anyway. That text already had to parse in berechne during onCreateView. The fields np and fromtmp stay public and are still set as before, because the OK listener and possibly other code read them.

The smiley selection currently sets the first image and then may overwrite it once with separate ifs on `fahrverbot+punkte`. I compute the sum once, pick the drawable in an if/else chain, and call setImageResource exactly once. The comment above it claims the first image is always set first, which will no longer be true. I rewrite it to say one image is set on every call, so an earlier result's image is still always replaced. The thresholds stay ==1 and >1.

The folgen text is untouched, and so is its format. The fragment is still constructed without arguments and shown the same way, so the code that creates it and the test that checks its type are unaffected.

Edge cases worth a test: ratios exactly at 0.3, 0.2 and 0.1 in the 100–130 band versus above 130, and a ratio exactly at 0.5, which must give zeros. Speeds exactly 80, 100 and 130 must land in the lower band, since every band bound is `<=`. Speed 0 with gap 0 and speed 0 with a positive gap must give zeros and the first smiley. A negative ratio cannot come from the picker but would still map to step 0 above 80 km/h.

A table-style test should run berechne over these speed and gap pairs and pin the folgen text and the chosen smiley against the values worked out above. That makes any later change to a fine or bound visible at once.

@@ -41,6 +41,16 @@
      */
     public int fromtmp;
 
+    /**
+     * Fines by stage (see stufe) for speeds above 80 up to 130 km/h and above 130 km/h; index 0
+     * means no penalty.
+     */
+    private static final int[] BUSSGELD_BIS_130 = {0, 75, 100, 160, 240, 320};
+    private static final int[] BUSSGELD_UEBER_130 = {0, 100, 180, 240, 320, 400};
+    /** Points and driving ban by stage for speeds above 100 km/h. */
+    private static final int[] PUNKTE_UEBER_100 = {0, 1, 1, 2, 2, 2};
+    private static final int[] FAHRVERBOT_UEBER_100 = {0, 0, 0, 1, 2, 3};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,25 +92,25 @@
     public void pick(final int tmp){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Gefahrene Geschwindigkeit");
         View convertView = getActivity().getLayoutInflater().inflate(R.layout.number_picker, null);
         builder.setView(convertView);
 
         np = (NumberPicker)convertView.findViewById(R.id.np);
         final TextView t = (TextView)convertView.findViewById(R.id.einheit);
 
-        t.setText("km/h");
-        np.setMaxValue(300);
         np.setMinValue(0);
-        // The speed setup is the default; for the gap, the block below overrides title, range,
-        // start value and unit, raising the maximum to 1000 before setting the value.
-        np.setValue(Integer.parseInt(geschwindigkeit_txt.getText().toString()));
-
+        // Speed and gap differ in title, range, start value and unit; the maximum is set before
+        // the value so the start value always fits.
         if(tmp==1){
             builder.setTitle("Abstand");
             np.setMaxValue(1000);
             np.setValue(Integer.parseInt(abstand_txt.getText().toString()));
             t.setText("Meter");
+        }else{
+            builder.setTitle("Gefahrene Geschwindigkeit");
+            np.setMaxValue(300);
+            np.setValue(Integer.parseInt(geschwindigkeit_txt.getText().toString()));
+            t.setText("km/h");
         }
 
         fromtmp = tmp;
@@ -136,7 +146,7 @@
         // At speed 0 this gives Infinity or NaN. Neither passes any "< 0.5" test, so the result is
         // zero across the board.
         // Verhältnis Abstand (Meter) zu Geschwindigkeit (km/h)
-        double versatz = Double.parseDouble(abstand_txt.getText().toString())/Double.parseDouble(geschwindigkeit_txt.getText().toString());
+        double versatz = Double.parseDouble(abstand_txt.getText().toString())/km;
 
         int bussgeld = 0;
         int punkte = 0;
@@ -144,91 +154,57 @@
 
         // Every band requires a ratio below 0.5; at 0.5 or more all three results stay 0. Example:
         // 50 km/h with 20 m gives 0.4, so a flat 25 € and no points.
-        if(km<=80 && versatz<0.5){
-            bussgeld = 25;
-            punkte = 0;
-        }else if(km>80 && km<=100 && versatz<0.5){
-            if(versatz>0.4){
-                bussgeld = 75;
-                punkte = 1;
-            }else if(versatz>0.3){
-                bussgeld = 100;
-                punkte = 1;
-            }else if(versatz>0.2){
-                bussgeld = 160;
-                punkte = 1;
-            }else if(versatz>0.1){
-                bussgeld = 240;
-                punkte = 1;
-            }else if(versatz>=0){
-                bussgeld = 320;
-                punkte = 1;
-            }else {
-                bussgeld = 0;
+        if(versatz<0.5){
+            if(km<=80){
+                bussgeld = 25;
                 punkte = 0;
-            }
-        }else if(km>100 && km<=130 && versatz<0.5){
-            // Example: 120 km/h and 30 m give 0.25, so the above-0.2 case applies: 160 €, two
-            // points and fahrverbot 1.
-            if(versatz>0.4){
-                bussgeld = 75;
-                punkte = 1;
-            }else if(versatz>0.3){
-                bussgeld = 100;
-                punkte = 1;
-            }else if(versatz>0.2){
-                bussgeld = 160;
-                punkte = 2;
-                fahrverbot = 1;
-            }else if(versatz>0.1){
-                bussgeld = 240;
-                punkte = 2;
-                fahrverbot = 2;
-            }else if(versatz>=0){
-                bussgeld = 320;
-                punkte = 2;
-                fahrverbot = 3;
-            }else {
-                bussgeld = 0;
-                punkte = 0;
-            }
-        }else if(km>130 && versatz<0.5){
-            if(versatz>0.4){
-                bussgeld = 100;
-                punkte = 1;
-            }else if(versatz>=0.3){
-                bussgeld = 180;
-                punkte = 1;
-            }else if(versatz>=0.2){
-                bussgeld = 240;
-                punkte = 2;
-                fahrverbot = 1;
-            }else if(versatz>=0.1){
-                bussgeld  = 320;
-                punkte = 2;
-                fahrverbot = 2;
-            }else if(versatz>=0){
-                bussgeld = 400;
-                punkte = 2;
-                fahrverbot = 3;
-            }else {
-                bussgeld = 0;
-                punkte = 0;
+            }else{
+                // Example: 120 km/h and 30 m give 0.25, so stage 3 applies: 160 €, two points and
+                // fahrverbot 1.
+                int stufe = stufe(versatz, km>130);
+                bussgeld = km>130 ? BUSSGELD_UEBER_130[stufe] : BUSSGELD_BIS_130[stufe];
+                if(km>100){
+                    punkte = PUNKTE_UEBER_100[stufe];
+                    fahrverbot = FAHRVERBOT_UEBER_100[stufe];
+                }else if(stufe>0){
+                    punkte = 1;
+                }
             }
         }
 
         folgen.setText("Folgen\n\nGeld: "+bussgeld+" €\nPunkte: "+punkte+"\nFahrverbot: "+fahrverbot);
 
-        // The first smiley is set first so an image from an earlier result is always replaced.
-        // Points plus ban of exactly 1 then picks the second smiley, and anything above 1 picks
-        // the third; for example, 2 points and ban 1 give 3.
-        smiley.setImageResource(R.drawable.flatsmiley_eins);
-        if(fahrverbot+punkte==1){
-            smiley.setImageResource(R.drawable.flatsmiley_zwei);
-        }
-        if(fahrverbot+punkte>1){
-            smiley.setImageResource(R.drawable.flatsmiley_drei);
-        }
+        // Exactly one image is set on every call, so an image from an earlier result is always
+        // replaced. Points plus ban of exactly 1 picks the second smiley, and anything above 1
+        // picks the third; for example, 2 points and ban 1 give 3.
+        int schwere = fahrverbot+punkte;
+        int bild = R.drawable.flatsmiley_eins;
+        if(schwere==1){
+            bild = R.drawable.flatsmiley_zwei;
+        }else if(schwere>1){
+            bild = R.drawable.flatsmiley_drei;
+        }
+        smiley.setImageResource(bild);
+    }
+
+    /**
+     * Maps a ratio below 0.5 to a stage from 1 (above 0.4) to 5 (from 0 up to 0.1), or 0 for a
+     * negative ratio. With inklusiv (above 130 km/h) a ratio exactly at 0.3, 0.2 or 0.1 stays in
+     * the milder stage; otherwise it falls into the next one.
+     */
+    private static int stufe(double versatz, boolean inklusiv){
+        if(versatz>0.4){
+            return 1;
+        }else if(versatz>0.3 || (inklusiv && versatz==0.3)){
+            return 2;
+        }else if(versatz>0.2 || (inklusiv && versatz==0.2)){
+            return 3;
+        }else if(versatz>0.1 || (inklusiv && versatz==0.1)){
+            return 4;
+        }else if(versatz>=0){
+            return 5;
+        }
+        return 0;
     }
 
     @Override
